The charge order screen repeats the same statements in several places. Turning an order state into its status text and prompt takes six switch branches that differ only in two strings. The two invoice helpers repeat the same pair of visibility calls with the values swapped. The 30-second wait is written out separately for the detail query and for continued payment. Adding a state, or changing the wait, means editing several places that can drift apart. Each of these should live in one place, and the screen should behave exactly as it does now.

Today `updateOrderState` turns the state string into an int, with null or empty counting as 0, and switches on it. Each of the six cases assigns a prompt to `message`, calls `activity.orderStateView.setText` with a label, and breaks. The default case assigns an empty string and leaves the label alone. The cases differ only in the two string literals, so roughly thirty lines carry twelve strings. To add a state, someone has to copy a whole branch and remember to edit both strings and keep the `break`.

I want the data and the logic apart. The codes, labels and prompts go into three parallel static arrays with matching indexes: codes 0, 3, 4, 5, 6 and 11, then "未支付" to "订单取消", then the six prompts. The method then parses the state as before and scans the codes. On a match it sets the label at that index and returns the prompt at that index. If the loop finds nothing it returns "" without touching the view, which is exactly what the default case does now. I take the strings character for character from the existing cases, and keep them in the same order so that each index lines up with its old case.

Here are some examples, before and after. With state "3", the switch today sets "支付成功" and returns "您的订单已经支付成功". With the table, code 3 sits at index 1, so the same label is set and the same prompt comes back. With state "7", the switch reaches default and returns "" with the label unchanged. The new loop finds no 7 among the codes and also returns "" with no `setText` call. With null or "", both versions take code 0, show "未支付" and return the prompt about completing payment. With "abc", `Integer.parseInt` still throws NumberFormatException before anything else runs, because the parse expression stays as it is. Only the comment inside the method changes: it now says "7" matches no code instead of falling to default.

I also thought about an enum with code, label and prompt fields, and about a `HashMap<Integer, String[]>`. An enum adds a new type for a lookup that only this static helper uses. A map adds boxing and a mutable structure to set up for six entries. Parallel arrays fit the flat style this class already uses for its fields and need no new import. A linear scan over six ints costs nothing that matters here. The risk with parallel arrays is that they get out of step. To reduce that, a comment above them says they correspond index by index, and each array is laid out in the same order.

`showInvoiceLayout` and `showNoInvoiceLayout` are the second pair. Each sets `noInvoiceLayout` and then `hasInvoiceLayout`, and the two differ only in which one gets GONE. The order detail callback calls both helpers by name, so the names and their static, package-private signatures have to stay. I keep both as one-line wrappers around a private static helper that takes a boolean for whether an invoice exists. The helper sets `noInvoiceLayout` first and `hasInvoiceLayout` second, as both helpers do today, so the order of calls is the same. A true value gives GONE and VISIBLE, and false gives VISIBLE and GONE, which matches the two current bodies. The javadoc above the pair still holds, since exactly one layout ends up visible.

The third repetition is the wait indicator. `init` and `onPayClick` both call `timeWait.startWaitThread(30000L, ...)` with their own texts. The timeout is an unnamed literal written twice. If someone changed one and forgot the other, the detail query and continued payment would silently time out differently. I name the value in one constant and add a small private instance method that passes the constant and the two texts to `timeWait`. Both call sites then give only their waiting and timeout texts.

I make the helper an instance method, not a static one, because it reads the `timeWait` field, which `init` creates. It must only run after `init` has assigned `timeWait`. That is true for both call sites: in `init` it comes right after the assignment, and `onPayClick` is a click handler bound to views, so it can only fire after view binding. The `timeWait` comment ("null until the views have been bound") is still accurate.

The call order in `init` has to stay the same. The return listener is set first, then `timeWait` is created, then `token` and `orderId` are read, then the indicator starts, then `BizDetailApi.getOrderDetail` goes out. I replace only the one statement that starts the indicator, in its current position, so the javadoc's claim that the indicator covers the whole call still holds. In `onPayClick` the comment about `payOrderCallback` is about the request, not the wait, so it stays word for word and sits above the new call.

I put the private helper right after `onReturnClick` rather than between `onCreate` and `init`. That spot would separate the `@AfterViews` javadoc from the method it describes.

The generated subclass overrides `onCreate` and calls `init`. A new private method in the base class doesn't affect that subclass, and nothing it calls changes signature. The order detail callback keeps calling `dpToPx`, `showInvoiceLayout`, `showNoInvoiceLayout`, probably `updateOrderState`, and `buildOrderAdapter` on the activity, and each of those keeps its name, parameters and results. The pay callback's call to `startPayActivity` is untouched.

The new constants are private static final. The string arrays are technically mutable, but they are private and nothing writes to them, so there is no new way to change them from outside. The timeout constant keeps the `long` type and the value 30000L that both call sites pass today, so `startWaitThread` gets the same argument.

I don't touch `startPayActivity`, `buildOrderAdapter`, `onActivityResult` or the cancel dialog. They have no duplication of this kind, and changing them would mix unrelated work into a clean-up whose only goal is to keep each repeated fact in one place.

A test should pin down the state table as a whole. For each of 0, 3, 4, 5, 6 and 11 it should check the exact label on `orderStateView` and the exact returned prompt. It should check that null and "" behave like 0. It should check that an unknown number such as 7 returns "" and leaves whatever label was there before. It should check that "abc" still throws NumberFormatException. For the invoice helpers, it should assert the visibility of both layouts after each call, including calling one after the other. For the wait, it should check that both the detail query and the pay click start the indicator with 30000 and their own two texts.

The result is one table for states, one place for the invoice toggle, and one number for the wait. Callers see the same names, the same view updates, the same returned strings and the same exceptions as before.

@@ -111,6 +111,25 @@
   PayRequestEnvelope chargeOrder;
 
   /**
+   * Wait length shared by every request on this screen, in milliseconds.
+   */
+  private static final long     WAIT_TIMEOUT_MILLIS  = 30000L;
+
+  // 订单状态码及其对应的状态文字和提示信息，三个数组按下标一一对应
+  private static final int[]    ORDER_STATE_CODES    = {0, 3, 4, 5, 6, 11};
+  private static final String[] ORDER_STATE_TEXTS    = {
+    "未支付", "支付成功", "支付失败", "预充值成功", "预充值失败", "订单取消"
+  };
+  private static final String[] ORDER_STATE_MESSAGES = {
+    "您的订单已经提交，请及时完成支付",
+    "您的订单已经支付成功",
+    "您的订单支付失败",
+    "您的订单预充值成功",
+    "您的订单预充值失败",
+    "您的订单已经取消"
+  };
+
+  /**
    * Rounds to the nearest pixel by adding 0.5 before truncating: at density 2.0, 10.3 dp gives
    * 20.6 + 0.5 = 21.1, returned as 21.
    */
@@ -121,41 +140,18 @@
 
   // 根据订单状态设置状态文字，返回对应的提示信息
   static String updateOrderState(ChargeCheckActivity activity, String state) {
-    String message;
     // A null or empty state counts as 0 (unpaid), and non-numeric text makes Integer.parseInt
     // throw NumberFormatException. For example, "3" sets the paid-success text and returns the
-    // success message, while "7" falls to default, returns an empty string and leaves the status
+    // success message, while "7" matches no code, returns an empty string and leaves the status
     // text unchanged.
-    switch (state != null && state.length() > 0 ? Integer.parseInt(state) : 0) {
-      case 0:
-        message = "您的订单已经提交，请及时完成支付";
-        activity.orderStateView.setText("未支付");
-        break;
-      case 3:
-        message = "您的订单已经支付成功";
-        activity.orderStateView.setText("支付成功");
-        break;
-      case 4:
-        message = "您的订单支付失败";
-        activity.orderStateView.setText("支付失败");
-        break;
-      case 5:
-        message = "您的订单预充值成功";
-        activity.orderStateView.setText("预充值成功");
-        break;
-      case 6:
-        message = "您的订单预充值失败";
-        activity.orderStateView.setText("预充值失败");
-        break;
-      case 11:
-        message = "您的订单已经取消";
-        activity.orderStateView.setText("订单取消");
-        break;
-      default:
-        message = "";
-        break;
+    int code = state != null && state.length() > 0 ? Integer.parseInt(state) : 0;
+    for (int i = 0; i < ORDER_STATE_CODES.length; i++) {
+      if (ORDER_STATE_CODES[i] == code) {
+        activity.orderStateView.setText(ORDER_STATE_TEXTS[i]);
+        return ORDER_STATE_MESSAGES[i];
+      }
     }
-    return message;
+    return "";
   }
 
   /**
@@ -163,13 +159,16 @@
    * one from layout so it takes no space.
    */
   static void showInvoiceLayout(ChargeCheckActivity activity) {
-    activity.noInvoiceLayout.setVisibility(View.GONE);
-    activity.hasInvoiceLayout.setVisibility(View.VISIBLE);
+    setInvoiceVisible(activity, true);
   }
 
   static void showNoInvoiceLayout(ChargeCheckActivity activity) {
-    activity.noInvoiceLayout.setVisibility(View.VISIBLE);
-    activity.hasInvoiceLayout.setVisibility(View.GONE);
+    setInvoiceVisible(activity, false);
+  }
+
+  private static void setInvoiceVisible(ChargeCheckActivity activity, boolean hasInvoice) {
+    activity.noInvoiceLayout.setVisibility(hasInvoice ? View.GONE : View.VISIBLE);
+    activity.hasInvoiceLayout.setVisibility(hasInvoice ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -231,7 +230,7 @@
     timeWait = new TimeWaitUtils(this);
     token = settings.getString("token_key");
     orderId = this.getIntent().getStringExtra("com.dratetia.sdoub.ORDER_ID_KEY");
-    timeWait.startWaitThread(30000L, "正在查询订单详细信息", "获取订单详细信息超时");
+    startWait("正在查询订单详细信息", "获取订单详细信息超时");
     BizDetailApi.getOrderDetail(this, token, orderId, orderDetailCallback);
   }
 
@@ -246,13 +245,21 @@
   protected final void onPayClick() {
     // The reply goes to payOrderCallback. As an instance field initializer it is set at
     // construction, even though it is declared below.
-    timeWait.startWaitThread(30000L, "正在继续支付", "继续支付超时");
+    startWait("正在继续支付", "继续支付超时");
     BizDetailApi.continuePayment(this, token, orderId, payOrderCallback);
   }
 
   @Override
   public final void onReturnClick() {
     finish();
+  }
+
+  /**
+   * Starts the wait indicator with the shared timeout. timeWait is created in init, so this is
+   * only called from init onward.
+   */
+  private void startWait(String waitingText, String timeoutText) {
+    timeWait.startWaitThread(WAIT_TIMEOUT_MILLIS, waitingText, timeoutText);
   }
 
   @Click(R.id.cancle_pay_btn)
